When a paired wearable deletes a data item, the foreground listener drops the deletion with a "no action needed for now" note. A script sees items appear and change but never learns that one is gone, so it can keep stale state. Scripts should be able to ask for deletions too. The request would be an optional third argument to the existing data item registration, which would report the deleted item's path and source node. Registrations that pass only the two existing arguments must behave exactly as today. It must be possible to listen for deletions alone, without a change callback.

Today onDataChanged handles events only when dataCallback is set. It freezes the events, and for each TYPE_CHANGED event it starts a worker thread. That thread turns the item's data map into a LuaTable and posts a message with what 1 to the Lua handler, with the path in key0, the table in key1 and the host in key2. The TYPE_DELETED branch is empty, with a "no action needed for now" comment. A deletion coming from a connected node is therefore noticed by the listener and then thrown away. That comment marks exactly the gap this task asks me to close.

The API surface is the first question. Callers today go through getInstance and call addForegroundDataItemListenerAndErrorCallback with a listener and an error callback. That call must still compile and behave the same. So I keep the two-argument method and add an overload of the same name that takes a third Function, the deleted callback. The two-argument form delegates with null. Reusing the name means the script layer only needs to pass one more argument to a call it already makes. It does not have to learn a new registration and removal pair. The JS binding probably still needs to forward that argument, and that has to be checked in the script library.

A separate add and remove pair just for deletions is a design the file itself half suggests, since messages and data already have their own pairs. I decide against it. A deletion comes through the same DataApi listener as a change. A separate pair would need its own registered flag, or it would have to share dataListenerRegistered with all the bookkeeping that brings. Tying the deleted callback to the data registration keeps one flag, one listener and one removal path. removeForegroundDataItemListener simply clears the new field next to dataCallback and dataErrorCallback.

Deletions alone must be possible, so the data listener is now wanted when either callback is set. I add a small private hasDataCallbacks that returns dataCallback != null || dataDeletedCallback != null. I use it everywhere the code currently asks whether dataCallback is non-null to decide about the listener. onConnected adds the DataApi listener on that basis, and onStop removes it on the same basis so the flag resets and onStart can add it again. onDataChanged enters its loop on that basis. The teardown check in removeForegroundMessageListener becomes messageCallback == null && !hasDataCallbacks(). Without that change, a script that listens only for deletions and then removes its message listener would have the shared object disconnected and dropped under it.

In removeForegroundDataItemListener the teardown condition can stay as written. By the time it runs, all three data fields have just been nulled, so checking dataCallback there is enough. The add method needs no new guard either. It already registers the listener whenever the activity state is 1, the client is connected and the listener is not yet registered, whatever the callbacks hold. A deleted-only registration with a null dataCallback is therefore covered there as well.

Inside onDataChanged, entering the loop is no longer the same as having a change callback. The TYPE_CHANGED branch gets an extra dataCallback != null test. Otherwise a deleted-only registration would start worker threads that connect a second client for assets and then post a message whose obj is null. The TYPE_DELETED branch checks dataDeletedCallback != null. So with only the old two-argument registration, deletions are still skipped exactly as now.

A deleted item has no content left to read, so there is nothing to resolve from a data map and no asset to fetch. That means no worker thread is needed. I build the bundle inline from event.getDataItem().getUri(), with the path in key0 and the host in key1. I add the same hideProgress and keepVKBOpen entries and the same what 1 layout the rest of the file uses, then post it to KonyMain.getLuaHandler(). The frozen event stays valid after dataEvents.close(), as the existing freezing comment says, so reading its URI inside the loop is safe.

I weighed reusing the change callback's layout for deletions, with the path in key0, nothing in key1 and the host in key2. A two-argument callback(path, host) reads more naturally for a deletion, and the deleted callback is a separate function anyway. Nothing forces the positions to match. So the deleted callback gets the path and host as its first two arguments.

Ordering is the one subtle point. Changes are posted from worker threads that may block on assets. A deletion is posted directly from the listener thread. In a batch with a change and then a deletion, the deletion can reach the script first. The existing code already says callbacks for several changed items may arrive in any order, so this adds no new kind of guarantee breakage. I state it in the branch comment so no script author assumes a strict order.

Here is an example. Suppose a batch holds a TYPE_CHANGED event for /settings and a TYPE_DELETED event for /photo, both from host node1. With the present lines and only a data callback set, one worker thread posts the /settings change and the deletion vanishes. Under the new lines with the two-argument registration, the result is identical. With the three-argument registration, the data callback still gets the /settings change. The deleted callback also receives key0 "/photo" and key1 "node1".

A second case registers with a null data callback and a non-null deleted callback. Under the present lines onConnected would not add the listener at all, because dataCallback is null, so nothing would ever arrive. Under the new lines onConnected adds the DataApi listener. The /settings change is skipped without starting a thread, and only the /photo deletion is posted.

One behaviour needs a decision. Calling the two-argument form after the three-argument form passes null through and clears the earlier deleted callback. I think that is right, since each call replaces the whole data registration, just as it already replaces the error callback. I note it in a comment on the two-argument method. Error reporting does not change. raiseStatusCallback still reports to dataErrorCallback when one is set, and a deleted-only registration can pass an error callback in the same call.

The header comment at the top of the class says messages and data item changes are forwarded. I extend it to mention deletions when asked for. I also document the new field and the overload so the key layout for the deleted callback is written down where the callback is stored.

Tests should pin down several things. A TYPE_DELETED event with only a data callback posts nothing. With a deleted callback, exactly one message goes out, with obj set to that callback and key0 and key1 taken from the URI path and host. A deleted-only registration adds the data listener in onConnected and removes it in onStop. It also skips changed events. Removing the message listener while only a deleted callback remains must not clear the shared instance. Removing the data listener clears the deleted callback and tears down when no message callback remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared wearable data-layer connection while the app's activity is in use, and forwards
- * incoming messages and data item changes to script callbacks through the Lua handler. getInstance
+ * incoming messages, data item changes and, when asked for, data item deletions to script callbacks
+ * through the Lua handler. getInstance
  * builds the single object, which registers for activity lifecycle events and connects when the
  * activity state is 1. The add methods store callbacks and add the API listener only if the client
  * is already connected; otherwise onConnected adds it later. onStop removes listeners and
@@ -50,6 +51,11 @@
 	 */
 	private static KonyWearableForegroundListener instance;
 	private Function dataCallback;
+	/**
+	 * Optional callback for data items deleted on a connected node; it receives the item's path in
+	 * key0 and its host in key1. It needs the data listener just as dataCallback does.
+	 */
+	private Function dataDeletedCallback;
 	private Function messageCallback;
 	private Function dataErrorCallback;
 	private Function messageErrorCallback;
@@ -85,8 +91,20 @@
 	}
 
 	public synchronized void addForegroundDataItemListenerAndErrorCallback (Function dataCallback, Function errorCallback) {
+		// Registering without a deleted callback clears any one set before, so deletions are
+		// reported only while the latest registration asks for them.
+		addForegroundDataItemListenerAndErrorCallback(dataCallback, errorCallback, null);
+	}
+
+	/**
+	 * Like the two argument form, and additionally reports data items deleted on a connected node
+	 * to deletedCallback, with the item's path in key0 and its host in key1. A null deletedCallback
+	 * leaves deletions unreported, as the two argument form does.
+	 */
+	public synchronized void addForegroundDataItemListenerAndErrorCallback (Function dataCallback, Function errorCallback, Function deletedCallback) {
 		this.dataCallback = dataCallback;
 		this.dataErrorCallback = errorCallback;
+		this.dataDeletedCallback = deletedCallback;
 		
 		// Adding the listener needs a connected client; when that is not yet so, the stored
 		// callback lets onConnected add the listener once the connection completes.
@@ -113,9 +131,17 @@
 		}
 	}
 
+	/**
+	 * True when any callback served by the data listener is set, so the listener is wanted even if
+	 * only deletions are of interest.
+	 */
+	private boolean hasDataCallbacks() {
+		return dataCallback != null || dataDeletedCallback != null;
+	}
+
 	@Override
 	public synchronized void onConnected(Bundle connectionHint) {
-		if(dataCallback != null && dataListenerRegistered == false) {
+		if(hasDataCallbacks() && dataListenerRegistered == false) {
 			Wearable.DataApi.addListener(mGoogleApiClient, this);
 			dataListenerRegistered = true;
 		}
@@ -175,7 +201,9 @@
 	public void onDataChanged(DataEventBuffer dataEvents) {
 		KonyApplication.getKonyLoggerInstance().log(0, foregroundLogTag, "onDataChanged called ");
 
-		if(dataCallback != null) {
+		// The events are read when either the change callback or the deleted callback is set; each
+		// event type below is then handled only if its own callback is present.
+		if(hasDataCallbacks()) {
 			// Freezing copies the events so they stay usable after the buffer is closed on the
 			// next line, since the worker threads read them later.
 			List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
@@ -185,7 +213,8 @@
 
 				final DataEvent event = iterator.next();
 				int eventType = event.getType();
-				if(eventType == DataEvent.TYPE_CHANGED) {
+				// Changes are skipped when only deletions were asked for.
+				if(eventType == DataEvent.TYPE_CHANGED && dataCallback != null) {
 
 					// Each changed item is handled on its own thread because reading assets
 					// blocks, so callbacks for several items in one batch may arrive in any order.
@@ -285,8 +314,25 @@
 
 					downloadDataItemThread.start();
 				}
-				else if (eventType == DataEvent.TYPE_DELETED) {
-					//no action needed for now		
+				else if (eventType == DataEvent.TYPE_DELETED && dataDeletedCallback != null) {
+					// A deleted item has no content left to read, so only its location is reported
+					// and no worker thread is needed. The message is posted at once, so it may reach
+					// the script before changes earlier in the same batch whose worker threads are
+					// still running.
+					DataItem deletedItem = event.getDataItem();
+					Bundle msgData = new Bundle(4);
+					msgData.putSerializable("key0", deletedItem.getUri().getPath());
+					msgData.putSerializable("key1", deletedItem.getUri().getHost());
+
+					Message konyMsg = Message.obtain();
+					konyMsg.what = 1;
+					konyMsg.obj = dataDeletedCallback;
+					msgData.putSerializable("hideProgress", true);
+					msgData.putSerializable("keepVKBOpen", true);
+					konyMsg.setData(msgData);
+
+					// send data to the handler
+					KonyMain.getLuaHandler().sendMessage(konyMsg);
 				}
 
 			}
@@ -309,7 +355,7 @@
 		// Listeners are removed only for callbacks that are set, and their flags reset, so
 		// onConnected adds them again after the next onStart.
 		if (mGoogleApiClient != null) {
-			if(dataCallback != null) {
+			if(hasDataCallbacks()) {
 				Wearable.DataApi.removeListener(mGoogleApiClient, this);
 				dataListenerRegistered = false;
 			}
@@ -360,6 +406,7 @@
 		}
 		this.dataCallback = null;
 		this.dataErrorCallback = null;
+		this.dataDeletedCallback = null;
 		// The object is torn down only when the message callback is also gone, so one kind of
 		// listener survives removal of the other.
 		if (dataCallback == null && messageCallback == null) {
@@ -382,7 +429,8 @@
 		}
 		this.messageCallback = null;
 		this.messageErrorCallback = null;
-		if (messageCallback == null && dataCallback == null) {
+		// A data listener kept only for deletions still counts as a data callback here.
+		if (messageCallback == null && !hasDataCallbacks()) {
 			KonyMain.removeActivityLifeCycleListener(this);
 			releaseResource();
 			instance = null;
